The button table can only be written to. A screen can link a physical button to a profile or clear that link, but nothing here reads the link back. Any caller that needs to know which profile a button triggers has to open the database and write its own query against botonFisico. The store should be able to answer "which profile does button N use?" directly, and the answer should be empty when the button is unassigned.

Today the helper writes the botonFisico mapping in two ways. agregarTipoBoton deletes any old row for the id and then inserts the string form of the int id with the profile name. The eliminar methods drop rows by profile name. No method returns anything. At least one activity already opens its own database through getWritableDatabase to run queries, so reads of this table are probably scattered across callers. Each of those callers has to know that idBoton is stored as TEXT and that the column is called botonConfigurado.

I want one read method next to agregarTipoBoton that takes the same int id and returns the stored profile name as a String. It converts the id with String.valueOf and binds it as a query argument. That way the comparison is text against text, the same form the insert writes. I use a bound argument rather than the quoted concatenation the DELETE uses. The result is the same for an int, and it fits how every other statement in the class passes values.

I return the String itself rather than a Cursor. Callers then never hold an open cursor or have to close it. The method can close its cursor and database the same way each write method closes its database. Because the primary key allows at most one row per id, reading the first row is enough. When the cursor has no row, the method returns null, which is the natural "unassigned" answer. A row whose botonConfigurado was stored as NULL also comes back as null, which I accept because that button has no usable profile either way. I open the database with getReadableDatabase, since nothing is written, and I keep the same null check on db that the other methods use.

Here is an example. Take agregarTipoBoton(1, "contactoNegocio") followed by agregarTipoBoton(1, "contactoVehiculo"). The table then holds the single row ("1", "contactoVehiculo"). Today a caller gets nothing back from the helper for button 1. With the new method, the lookup for 1 returns "contactoVehiculo" and the lookup for 2 returns null. After eliminarVehiculo("contactoVehiculo") removes that row, the lookup for 1 returns null again.

The header comment lists what the class does, so it needs one sentence about the new read, and the class needs the Cursor import. No existing method, column, table or stored value changes, so every current caller keeps its behaviour. A test should check three things. The first is a round trip through agregarTipoBoton. The second is that a second assignment to the same id replaces the answer. The third is that both an id that was never assigned and an id whose profile was deleted give null.

@@ -5,11 +5,13 @@
  * exist yet, and onUpgrade when VERSION_BD rises. Each write method opens the writable database,
  * runs bound SQL statements and closes it again. agregarTipoBoton keeps one profile name per
  * button id. Each eliminar method empties one contact table and removes the botonFisico rows that
- * point at that profile.
+ * point at that profile. obtenerTipoBoton reads that profile name back for one button id, and
+ * returns null when the button has no row.
  */
 package com.example.botonrosav6;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -261,6 +263,25 @@
     }
 
     /**
+     * Returns the profile name stored for this button id, or null when the button has no row in
+     * botonFisico. The id is converted to a string so it matches the TEXT key written by
+     * agregarTipoBoton; the primary key guarantees at most one matching row.
+     */
+    public String obtenerTipoBoton(int idBoton){
+        String botonConfigurado = null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        if(db != null){
+            Cursor cursor = db.rawQuery("SELECT botonConfigurado FROM botonFisico WHERE idBoton = ?", new String[]{String.valueOf(idBoton)});
+            if(cursor.moveToFirst()){
+                botonConfigurado = cursor.getString(0);
+            }
+            cursor.close();
+            db.close();
+        }
+        return botonConfigurado;
+    }
+
+    /**
      * WHERE 1 is true for every row, so all older-adult contacts are removed, not just one. The
      * button mapping is then deleted by matching the profile name in botonConfigurado, not by
      * button id; if no row matches, nothing else changes.
